When the OAuth2 redirect receiver fails, for example with "Incomplete HTTP header received", the error carries only the text and codes the base error stores. Whoever catches it cannot see what actually arrived on the socket, so a truncated header, stray bytes or the wrong protocol all look the same. The error should be able to carry the request data read before the failure. It should keep a bounded copy and the full length, and it should give a safe printable form with line breaks and control characters made visible. Existing constructors and messages must behave exactly as now.

Today the class is nineteen constructors that each pass their arguments straight to the EObnoRixError constructor with the same signature. The header comment says it plainly: the class holds no state, so a caught instance exposes only what the base stores. That works for a generic error, but this one belongs to a redirect receiver. Its failures are about bytes that came in over a connection. The receiver throws it with the fixed message "Incomplete HTTP header received". At that point it has just read some partial request, and that data goes nowhere.

The only way a thrower could pass that data along now is to glue it into the message. That is bad in several ways. The message becomes unbounded. Raw CR and LF characters end up inside it. A handler can no longer tell the fixed description apart from the variable payload. I want the payload kept beside the message, not inside it, so getMessage stays exactly what it is today.

So the class gains two fields: the kept part of the received data, and the length of the data before any cut. Two new constructors fill them. The first takes (String Message, String ReceivedData) and calls super(Message). The second takes (String Message, String ReceivedData, Throwable ThrowableValue) and calls super(Message, ThrowableValue). Both then hand the data to a private method that stores it. Every existing constructor leaves the fields at their initial values, null and 0, so nothing a caller does today changes.

I looked at another way: putting the data in through a setter after construction. That would make the error mutable after it is thrown, and it would split one logical act across two calls. Taking the data in the constructor keeps the instance fixed once it exists. It also matches the constructor-heavy style of the file. I also thought about routing through one of the base constructors that take an ItemName or Value string. That would reuse base fields whose meaning is something else, and I cannot be sure how the base formats them into the message. Probably it does, and that is exactly what I want to avoid.

Overload resolution needs care. A new (String, String) constructor sits beside the existing (String, Object[]) and (String, Throwable). A call with a String and a bare null literal was already ambiguous between the last two. It stays a compile error, now with three candidates. The comment on the Params constructor talks only about the Throwable clash, so it has to name the new overload too. The single-argument call the receiver makes today still binds to (String Message) unchanged. No existing signature is touched.

The copy is bounded. A receiver may have read a lot before giving up, and an exception that holds an unbounded buffer can pin that memory for as long as the error is kept or logged. I add a public constant MAX_RECEIVED_DATA_LENGTH of 4096. At most that many characters are stored, and the original length is recorded separately. That lets a handler still tell how much really arrived. The constant is public so callers and tests can refer to the limit instead of repeating the number.

The cut has one subtlety. If the character at position 4095 is a high surrogate, cutting at 4096 would leave an unpaired surrogate at the end of the kept text. In that case I cut one character earlier. The kept string then holds 4095 characters, which is still less than the full length, so the truncated flag is still correct.

For access, I add getReceivedData, which returns the kept text or null. hasReceivedData separates "nothing recorded" from "recorded but empty". getReceivedDataLength returns the original length, 0 when nothing was recorded. isReceivedDataTruncated compares that length with the kept length.

The most useful addition for a handler is getReceivedDataForDisplay. The raw data is the thing that is malformed, so printing it as is would break log lines. The display form writes CR, LF and tab as backslash escapes and doubles backslashes. Other control characters below 0x20, and 0x7F, become \x followed by two hex digits. If the data was cut, "..." goes at the end. With nothing recorded it returns an empty string, so it is always safe to concatenate.

Two examples. First, the receiver passes the message "Incomplete HTTP header received" and the data "GET /cb HTTP/1.1\r\nHo". Today there is no constructor for that. At best the text is built into the message, and the message then contains a real line break. With the new lines, getMessage returns only "Incomplete HTTP header received". getReceivedDataLength returns 20, and isReceivedDataTruncated is false. getReceivedDataForDisplay returns GET /cb HTTP/1.1\r\nHo with a literal backslash-r-backslash-n pair in place of the line break.

Second, 5000 characters of garbage ending in a 0x01 byte. The kept text is the first 4096 characters and the length is 5000. The flag is true, and the display form ends with "..." rather than showing the 0x01. If the data is exactly 4096 characters, nothing is cut and no "..." is added, because the check is length less than or equal to the constant. An empty string gives hasReceivedData true, a length of 0 and an empty display.

The header comment and the class Javadoc both say the class keeps no extra state and that every constructor forwards to the base. After this change both statements are false, so both are rewritten to describe the two data-carrying constructors and the bound. The Params comment is updated as described. The empty static helper and its comment stay as they are.

A test should pin down a few things. Every pre-existing constructor leaves hasReceivedData false and the length 0. The two new constructors keep getMessage equal to the message passed in, and the Throwable form keeps the cause. Data at 4096 and 4097 characters splits exactly at the limit. A high surrogate at index 4095 leads to a 4095-character copy. The display form escapes CR, LF, tab, backslash, 0x00 and 0x7F, and adds the ellipsis only when the data was cut.

@@ -1,18 +1,30 @@
 /*
- * Declares the redirect-receiver error as nineteen constructors, each passing its arguments in the
- * same order to the EObnoRixError constructor with that signature. The class holds no state, so a
- * caught instance exposes only what the base stores. The static block runs an empty helper when
+ * Declares the redirect-receiver error. Nineteen constructors pass their arguments in the same order
+ * to the EObnoRixError constructor with that signature and record no received data. Two more take
+ * the raw request data the receiver had read when it failed and keep a bounded copy of it, so a
+ * caught instance can show what actually arrived. The static block runs an empty helper when
  * the class is first initialized.
  */
 package ObnoRix.Base;
 
 /**
  * Not a subtype of EElOAuth2Error. Both derive from EObnoRixError, so a catch for one lets
- * the other through. The constructors only forward to the base and keep no extra state.
+ * the other through. Besides what the base stores, an instance may carry the request data the
+ * receiver had read when it failed; at most MAX_RECEIVED_DATA_LENGTH characters of it are kept,
+ * together with the full length.
  */
 public class EElOAuth2RedirectReceiverError extends EObnoRixError
 {
   /**
+   * Upper bound on the number of received characters kept in an instance.
+   */
+  public static final int MAX_RECEIVED_DATA_LENGTH = 4096;
+
+  private String FReceivedData = null;
+
+  private int FReceivedDataLength = 0;
+
+  /**
    * Leaves all values to the no-argument constructor of EObnoRixError.
    */
   public EElOAuth2RedirectReceiverError()
@@ -99,7 +111,8 @@
   }
 
   /**
-   * A null Params literal clashes with the Throwable overload at compile time, so cast it.
+   * A null Params literal clashes with the Throwable overload and with the received-data overload
+   * at compile time, so cast it.
    */
   public EElOAuth2RedirectReceiverError(String Message, Object[] Params)
   {
@@ -119,6 +132,23 @@
   public EElOAuth2RedirectReceiverError(String Message)
   {
     super(Message);
+  }
+
+  /**
+   * Keeps the request data that was read before the failure. ReceivedData may be null, which
+   * records nothing; longer data is cut to MAX_RECEIVED_DATA_LENGTH characters. The message is
+   * passed to the base unchanged.
+   */
+  public EElOAuth2RedirectReceiverError(String Message, String ReceivedData)
+  {
+    super(Message);
+    assignReceivedData(ReceivedData);
+  }
+
+  public EElOAuth2RedirectReceiverError(String Message, String ReceivedData, Throwable ThrowableValue)
+  {
+    super(Message, ThrowableValue);
+    assignReceivedData(ReceivedData);
   }
 
   static {
@@ -132,4 +162,98 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  /**
+   * Returns the kept part of the received data, or null when none was recorded.
+   */
+  public String getReceivedData()
+  {
+    return FReceivedData;
+  }
+
+  public boolean hasReceivedData()
+  {
+    return FReceivedData != null;
+  }
+
+  /**
+   * Returns the length of the received data before any cut, or 0 when none was recorded.
+   */
+  public int getReceivedDataLength()
+  {
+    return FReceivedDataLength;
+  }
+
+  public boolean isReceivedDataTruncated()
+  {
+    return (FReceivedData != null) && (FReceivedDataLength > FReceivedData.length());
+  }
+
+  /**
+   * Returns the kept data with line breaks, tabs, backslashes and other control characters
+   * escaped, followed by "..." when it was cut; an empty string when none was recorded.
+   */
+  public String getReceivedDataForDisplay()
+  {
+    if (FReceivedData == null)
+    {
+      return "";
+    }
+    StringBuilder Result = new StringBuilder(FReceivedData.length() + 16);
+    for (int i = 0; i < FReceivedData.length(); i++)
+    {
+      char C = FReceivedData.charAt(i);
+      switch (C)
+      {
+        case '\r':
+          Result.append("\\r");
+          break;
+        case '\n':
+          Result.append("\\n");
+          break;
+        case '\t':
+          Result.append("\\t");
+          break;
+        case '\\':
+          Result.append("\\\\");
+          break;
+        default:
+          if ((C < 0x20) || (C == 0x7F))
+          {
+            Result.append(String.format("\\x%02X", (int)C));
+          }
+          else
+          {
+            Result.append(C);
+          }
+      }
+    }
+    if (isReceivedDataTruncated())
+    {
+      Result.append("...");
+    }
+    return Result.toString();
+  }
+
+  private void assignReceivedData(String ReceivedData)
+  {
+    if (ReceivedData == null)
+    {
+      FReceivedData = null;
+      FReceivedDataLength = 0;
+      return;
+    }
+    FReceivedDataLength = ReceivedData.length();
+    if (FReceivedDataLength <= MAX_RECEIVED_DATA_LENGTH)
+    {
+      FReceivedData = ReceivedData;
+      return;
+    }
+    int Cut = MAX_RECEIVED_DATA_LENGTH;
+    if (Character.isHighSurrogate(ReceivedData.charAt(Cut - 1)))
+    {
+      Cut--;
+    }
+    FReceivedData = ReceivedData.substring(0, Cut);
+  }
 }
